The More menu on a user's page has two items that switch something on: notifications of new posts, and showing the owner first in the feed. The tests switch each one on and see that the menu then offers to stop, but they never choose the stop item. A page that could not unsubscribe, or that left the stored row behind, would still pass. Cover the way back for both items, on the stored rows and in the menu. Also cover switching on again after a stop, and that stopping one leaves the other on.

The notifications test ends by asserting that the first title of a freshly opened More menu is "Stop notifying of new posts". The feed test does the same in its middle, asserting that "Stop showing first in the feed" is among the titles, and then moves on to the QR code. So both tests establish that a stop item is offered, and neither taps it. Half of each switch is a title that nobody has chosen.

That gap matters because the stop direction has failures of its own. The stop item could be wired to the same call as the start item, it could change only the title while the server keeps its row, or it could delete the row while the menu goes on offering to stop. All of these pass today, since the last thing checked is the title that appears after the first choice.

The way back needs a different wait from the one a toast can give. After the first choice the latest toast is already "You will be notified of new posts", so waiting for some toast to exist would return at once on the second choice, before the server has answered. I could compare toast texts instead, but the present assertions say nothing about what the page announces on a stop. I do not want to fix a wording that I would be guessing.

The menu itself is the better signal, because the title is what the user reads next. A single look is not enough, though, since the request may still be under way when the popup opens. The new helper openMoreOffering therefore opens the menu and, inside rule.settle, clicks More again as long as the wanted title is missing. It returns the popup that finally contains the title, so the caller can tap an item of that same popup. The click inside the loop is null-safe, so a pass in which the icon is briefly absent only polls again.

The second helper, switchOnAndOff, makes one full round for a given table and a pair of titles. It taps the start title, waits for the stop title, and expects exactly one row in the table and no start title in that menu. Then it taps the stop title, waits for the start title, and expects zero rows and no stop title. Both switches have the same shape, so one helper with the table and titles as parameters keeps the two tests from drifting apart.

Take the notifications item on user 2's page. Under the present lines the check stops at a first title of "Stop notifying of new posts" with one row in owner_subscriptions. Under the new lines that menu's stop item is tapped, the wait runs until "Notify of new posts" is offered, and owner_subscriptions must then have size 0. If the stop call left its row, the size would be 1 and the assertion would fail, where the present test would be satisfied.

The feed item works the same way with priority_sources. One round gives a size of 1 after "Show first in the feed" and a size of 0 after "Stop showing first in the feed". I assume that stopping deletes the row and does not keep it with a flag; that is probably so, because the presence of a row is what the present tests treat as the switch being on, but it should be confirmed when the tests first run. I also rely on the title changing only after the server has answered, which is likely but worth the same check.

Each of the two tests makes the round twice. A second round catches a page that handles the first stop but then holds a stale state, for instance one whose next start does nothing or writes a second row. The size of 1 in the second round covers both, since a missing row gives 0 and a leftover plus a new one gives 2. After the rounds, the whole list of titles must equal the list of a page where nothing has been switched, so an item that got lost or changed places shows up as well.

That list is already written out in the test that copies the link. Repeating the five titles in two more tests would mean three places to change whenever the menu gains an item. I move the list into the companion object as UNTOUCHED_MENU and use it in all three. The expected values and their order stay the same, so the check in the link test is as strict as before.

The two switches also need a check against each other, because they sit in the same menu and a handler could easily refresh or clear both. In the feed test I add that the first title is still "Notify of new posts" once the owner has been put first in the feed. A separate test switches both on, stops only the notifications, and expects owner_subscriptions to be empty while priority_sources still has a single row for user 1 and owner 2. The menu must also still contain "Stop showing first in the feed".

I considered extending the existing tests instead of writing new ones. The notifications test has a name that ends with the menu offering to stop, and the feed test goes on to the QR code, so a failed stop there would hide whether sharing works. Separate tests give each failure a name that says what broke. I also considered seeding rows so that a page opens with a switch already on, but the present test reads the only row with single on the whole subscriptions table, and a seeded row would break it.

The opening comment describes how effects are checked on both sides, so it gains a sentence about switching off again. No application code is involved, and no existing assertion is loosened. What remains uncovered is the toast on a stop, and it can be asserted later once its wording has been looked up.

@@ -4,7 +4,8 @@
  * rule, and most tests then poll with rule.settle until the page shows what they check. The More
  * popup and the avatar's dialogs are driven through Robolectric shadows. Each action's effect is
  * checked on both sides: in the rows the server stored and in the toast, menu titles or views
- * shown afterwards.
+ * shown afterwards. The two More items that switch something on are also switched off again, which
+ * must leave no row behind and the menu as it was at first.
  */
 package com.syvitix.android.fragments
 
@@ -145,6 +146,35 @@
 
     private fun titles(menu: PopupMenu) = (0 until menu.menu.size()).map { menu.menu.getItem(it).title.toString() }
 
+    /**
+     * The More menu once it offers [title]. After an earlier choice there is always a latest toast,
+     * so a toast cannot be waited for; the menu is opened anew until the title is in it.
+     */
+    private fun openMoreOffering(fragment: ProfileFragment, title: String): PopupMenu {
+        var menu = openMore(fragment)
+        rule.settle {
+            if (title !in titles(menu)) {
+                icon(fragment, "More")?.performClick()
+                menu = ShadowPopupMenu.getLatestPopupMenu()
+            }
+            title in titles(menu)
+        }
+        return menu
+    }
+
+    /** Chooses [start] and then [stop], checking the rows of [table] and the menu after each. */
+    private fun switchOnAndOff(fragment: ProfileFragment, table: String, start: String, stop: String) {
+        tap(openMoreOffering(fragment, start), start)
+        val switchedOn = openMoreOffering(fragment, stop)
+        assertEquals(1, rule.server.store().all(table).size)
+        assertFalse(start in titles(switchedOn))
+
+        tap(switchedOn, stop)
+        val switchedOff = openMoreOffering(fragment, start)
+        assertEquals(0, rule.server.store().all(table).size)
+        assertFalse(stop in titles(switchedOff))
+    }
+
     private fun tap(menu: PopupMenu, title: String) {
         // single fails if the title is missing or appears twice, so any change to the menu's
         // titles shows up here.
@@ -156,7 +186,7 @@
     fun theMoreMenuCopiesThePagesLinkAndOpensTheGiftsCatalogForTheOwner() {
         val fragment = openProfile(2)
         val menu = openMore(fragment)
-        assertEquals(listOf("Notify of new posts", "Show first in the feed", "Share with a QR code", "Copy link", "Send a gift"), titles(menu))
+        assertEquals(UNTOUCHED_MENU, titles(menu))
 
         tap(menu, "Copy link")
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
@@ -190,6 +220,14 @@
     }
 
     @Test
+    fun stoppingTheNotificationsRemovesTheSubscriptionAndTheyCanBeStartedAgain() {
+        val fragment = openProfile(2)
+        // The second round starts from a stopped subscription instead of a page never subscribed to.
+        repeat(2) { switchOnAndOff(fragment, "owner_subscriptions", "Notify of new posts", "Stop notifying of new posts") }
+        assertEquals(UNTOUCHED_MENU, titles(openMore(fragment)))
+    }
+
+    @Test
     fun theMoreMenuPutsTheOwnerFirstInTheFeedAndSharesThePageAsAQrCode() {
         val fragment = openProfile(2)
         tap(openMore(fragment), "Show first in the feed")
@@ -202,12 +240,37 @@
         // The toast names the owner by first name only.
         assertEquals("Boris's posts come first in your feed now", ShadowToast.getTextOfLatestToast())
         assertTrue("Stop showing first in the feed" in titles(openMore(fragment)))
+        // Only the feed item has switched; the notifications item still offers to start.
+        assertEquals("Notify of new posts", titles(openMore(fragment)).first())
 
         tap(openMore(fragment), "Share with a QR code")
         // The QR code is shown in an AlertDialog whose message text is the page link.
         rule.settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("https://vk.com/id2", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun stoppingToShowTheOwnerFirstRemovesThePrioritySourceAndItCanBeStartedAgain() {
+        val fragment = openProfile(2)
+        repeat(2) { switchOnAndOff(fragment, "priority_sources", "Show first in the feed", "Stop showing first in the feed") }
+        assertEquals(UNTOUCHED_MENU, titles(openMore(fragment)))
+    }
+
+    @Test
+    fun stoppingTheNotificationsLeavesTheOwnerFirstInTheFeed() {
+        val fragment = openProfile(2)
+        tap(openMore(fragment), "Notify of new posts")
+        tap(openMoreOffering(fragment, "Stop notifying of new posts"), "Show first in the feed")
+        // Both are on now, and only the notifications are stopped.
+        tap(openMoreOffering(fragment, "Stop showing first in the feed"), "Stop notifying of new posts")
+
+        val menu = openMoreOffering(fragment, "Notify of new posts")
+        assertTrue("Stop showing first in the feed" in titles(menu))
+        assertTrue(rule.server.store().all("owner_subscriptions").isEmpty())
+        val source = rule.server.store().all("priority_sources").single()
+        assertEquals(1L, source.getLong("user_id"))
+        assertEquals(2L, source.getLong("owner_id"))
     }
 
     @Test
@@ -334,6 +397,9 @@
     }
 
     companion object {
+        /** The More menu of user 2's page while nothing on it has been switched on. */
+        private val UNTOUCHED_MENU = listOf("Notify of new posts", "Show first in the feed", "Share with a QR code", "Copy link", "Send a gift")
+
         /**
          * User 1, the signed-in user, is the only row with login and password; the ids in friends,
          * followers and owner_id point at these rows.
